Stacking items and stacking entities are meant to follow the same order: use the cached stack, then a nearby tracked stack with room, then adopt an untracked neighbour, and only then spawn at the caller's location. The two code paths have drifted apart. Entity stacking gives up when no spawn location callable is passed, even if a usable neighbour is right there. Item stacking keeps feeding a matching stack whether or not it has room. The item-dropping flag is not reset if the drop throws. Both paths should behave the same way, with the item and entity differences kept separate from the search itself.

The provider has two public entry points with a long body each, stackItems and stackEntities. Both compute a block position and consult the stack cache. Both collect nearby candidates once per call, walk them looking for a usable tracked stack, remember an untracked one as a sample, and fall back to a caller-supplied spawn location. Roughly four fifths of the two bodies are the same algorithm written twice. The parts that really differ are few: which entities count as candidates, what makes a stack usable, how one unit is spawned, how a new stack is built on a sample, and how many units the sample already carries.

Because the algorithm is written twice, the two copies have diverged in ways the class header does not describe. The header says a call adopts an untracked neighbour and only spawns one if none exists. stackEntities checks callable == null before it looks at the sample, and the comment there admits it: a missing callable ends the call even when an untracked neighbour was found. For example, I call stackEntities with amount 5, no callable, and one untracked entity of the requested type within the box. The loop finds no tracked stack, sets sample to that entity, reaches the callable check and returns 5. Nothing is stacked, although the neighbour could have been the base. stackItems, given the same situation with a similar dropped item, builds a new ItemAmount on the sample and places the count.

The item path has the opposite gap. Its loop replaces the current stack only when it is null or no longer matches the item. It never asks whether the stack has room. The update step is toAdd = EntityAmount.addToStack(stack, toAdd). If addToStack leaves a remainder on a matching item stack that is full, the body does not run again, and the same call repeats with the same count. That probably never ends. The entity path guards against this with hasSpace(). The scan over nearby items also accepts any matching tracked stack and never skips a full one.

The third problem is small but real. itemDropping is set to true, dropItem runs, and the flag is set back to false on the next line. If dropItem throws, the flag stays true. The item listener checks StackProvider.itemDropping, so it would then treat every later drop in the server as one made by this provider.

I could patch each of these in place. I could move the callable check below the sample check in stackEntities, add hasSpace() to the item loop condition and scan, and wrap the drop in try/finally. That leaves two copies that will drift again, and it makes the next fix happen twice. The better shape is one private routine that owns the search order, plus a small strategy per kind. I keep the item body's structure and comments as the shared routine, because its ordering is the one the header documents. It checks the sample first, and the callable only when there is neither a stack nor a sample. Both public overloads become one-line delegations, so their signatures, the defaults used by the shorter overloads, and the listener and consumer contract stay as they are.

The strategy is a private nested interface with two static nested implementations, one for items and one for entity types. isCandidate is the predicate passed to getNearbyEntities. For items it is a dropped item whose stack is similar; for entities it is the requested type. isOwned is what a cached stack must satisfy before its distance is even considered. For items that means an ItemAmount whose entity is still a dropped item; for entities it means the requested type. This is exactly what the two cache checks test today, merged into one condition. canTake decides whether the current stack keeps receiving units and whether a tracked neighbour is picked. For entities it is hasSpace(), as before. For items it is an ItemAmount that matches the item and has space. The instanceof check also means a non-item stack can no longer make the cast in the scan throw.

spawn returns a single unit or null. The entity version calls EntitySpawner.spawnEntityWithReason with the CUSTOM reason, as now. The item version clones the item, sets the amount to 1, and drops it inside try/finally so itemDropping is always reset. create builds the stack on a sample: a new ItemAmount for items, and EntityAmount.create with the default stack settings for entities. carried is the count the sample already holds beyond itself. For items that is the item stack's amount minus one; for entities it is 0, so the entity path still passes just the remaining count to addToStack.

The routine is generic in the spawned type, so the item overload's Consumer<Item> still receives an Item and the entity overload's Consumer<Entity> receives an Entity. The sample variable becomes a plain Entity, and the strategies cast inside create and carried. Listeners are still called before the per-call consumer, and the spawned unit is still added to the nearby list and counted off toAdd before the stack is built.

The item scan currently calls worldStacks.getStack(entity, false) and discards the result, then calls getStack(entity, true). The second call is the one the comment explains. The first is a lookup whose value nobody uses, so the shared scan keeps only the registering call. The entity path never made the extra call.

Here is what changes for callers. Entity stacking without a callable now adopts an untracked neighbour instead of returning the full amount. Item stacking moves past a full matching stack to another tracked stack, an untracked neighbour, or a fresh drop, instead of repeating forever. The flag is reset after a failed drop. Everything else stays the same: the cache key is the block position, the distance cutoff is strict, so a cached stack at exactly radius is dropped, and candidates are still fetched once per call. The return value is still the count that could not be placed.

Some edge cases are worth pinning down. If every nearby candidate is tracked and full and there is no callable, both kinds return the remaining count. That matches the entity behaviour today and is new for items only where the old code would have looped. If the item spawn callable returns null or throws, the call returns toAdd before anything is dropped, so the flag is never touched. When several candidates are untracked, the last one seen is still the sample for both kinds.

For the item case with carried units, take a sample holding 3 items and 5 units left to add. create builds the ItemAmount, and addToStack receives carried 2 plus 5, which is 7, the same as the current expression. For an entity sample with 4 left, it receives 0 plus 4, again the same as now.

Tests should cover three things. First, stackEntities with no callable and one untracked neighbour now returns 0, or whatever the new stack cannot hold, rather than the full amount. Second, stackItems at a position whose cached or nearby matching stack reports no space ends in another stack and terminates. Third, itemDropping is false after a drop whose dropItem throws. The existing check that the plugin's stacking API is a StackProvider is unaffected, and the plugin still constructs it the same way.

@@ -57,7 +57,7 @@
      * per-call consumer.
      */
     private final Collection<Consumer<Entity>> listeners = new ArrayList<>();
-    // true while this provider drops an item itself
+    // true while this provider drops an item itself; reset even when the drop throws
     public static boolean itemDropping = false;
 
     public StackProvider(@NotNull Plugin plugin, @NotNull WorldStackManager manager) {
@@ -92,48 +92,50 @@
 
     @Override
     public int stackItems(@NotNull Location location, @NotNull ItemStack item, int itemAmount, @Nullable Callable<@Nullable Location> callable, int radius, int height, @NotNull Consumer<Item> consumer) {
+        return this.stackNearby(location, itemAmount, callable, radius, height, new ItemKind(item), consumer);
+    }
+
+    /**
+     * Shared search used by both stackItems and stackEntities: cached stack, then a tracked stack
+     * nearby that can take more, then an untracked neighbour as sample, then a spawn at the
+     * callable's location. The kind supplies everything that differs between items and entities.
+     */
+    private <T extends Entity> int stackNearby(@NotNull Location location, int amount, @Nullable Callable<@Nullable Location> callable, int radius, int height, @NotNull StackKind<T> kind, @NotNull Consumer<T> consumer) {
         // The cache key is the block position, so calls anywhere within the same block share one
         // cached stack.
         BlockPosition position = me.selsarel.upgradeablehoppers.api.framework.blockutil.BlockPosition.of(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
         EntityAmount stack = this.stackCache.getCached(position);
-        // The cached stack is kept only if it is an item stack, still a dropped item, and strictly
-        // closer than radius; at radius 8, a distance of exactly 8 discards it.
-        if (stack != null && stack instanceof ItemAmount) {
-            if (stack.getEntity().getType() != EntityType.DROPPED_ITEM || stack.getDistance(position) >= radius) {
+        // The cached stack is kept only if it belongs to the requested kind and is strictly closer
+        // than radius; at radius 8, a distance of exactly 8 discards it.
+        if (stack != null && (!kind.isOwned(stack) || stack.getDistance(position) >= radius)) {
+            stack = null;
+        }
+
+        int toAdd = amount;
+        Collection<Entity> nearby = null;
+
+        // Each round's update feeds the remaining count to the current stack and keeps what did
+        // not fit; the body replaces the stack when it is missing or the kind says it can take no
+        // more.
+        for (; toAdd > 0; toAdd = EntityAmount.addToStack(stack, toAdd)) {
+            if (stack == null || !kind.canTake(stack)) {
+                Entity sample = null;
                 stack = null;
-            }
-        } else {
-            stack = null;
-        }
-
-        int toAdd = itemAmount;
-        Collection<Entity> nearby = null;
-
-        // Each round's update feeds the remaining count to the current stack and keeps what did
-        // not fit; the body replaces the stack only when it is missing or no longer matches the
-        // item.
-        for (; toAdd > 0; toAdd = EntityAmount.addToStack(stack, toAdd)) {
-            if (stack == null || !((ItemAmount) stack).matches(item)) {
-                Item sample = null;
-                stack = null;
-                // Nearby similar items are fetched at most once per call; items spawned here are
+                // Nearby candidates are fetched at most once per call; units spawned here are
                 // appended so later rounds can see them.
                 if (nearby == null) {
-                    // Only dropped items whose stack is similar to the requested item are
-                    // collected.
-                    nearby = location.getWorld().getNearbyEntities(location, radius, height, radius, (entity) -> entity.getType() == EntityType.DROPPED_ITEM && ItemAmount.isSimilar(((Item) entity).getItemStack(), item));
+                    nearby = location.getWorld().getNearbyEntities(location, radius, height, radius, kind::isCandidate);
                 }
 
                 for (Entity entity : nearby) {
-                    this.worldStacks.getStack(entity, false);
                     // Passing true also registers a stack found in storage with the world
                     // registry, so the later lookups return the same object.
-                    ItemAmount rawStack = (ItemAmount) this.worldStacks.getStack(entity, true);
+                    EntityAmount rawStack = this.worldStacks.getStack(entity, true);
                     if (rawStack == null) {
-                        // When several similar items are untracked, the last one seen becomes the
+                        // When several candidates are untracked, the last one seen becomes the
                         // sample for a new stack.
-                        sample = (Item) entity;
-                    } else if (rawStack.matches(item)) {
+                        sample = entity;
+                    } else if (kind.canTake(rawStack)) {
                         stack = rawStack;
                         break;
                     }
@@ -159,25 +161,24 @@
                             return toAdd;
                         }
 
-                        // Only one item is dropped; the rest of the count is carried by the stack
-                        // built on it, not by the item entity.
-                        ItemStack drop = item.clone();
-                        drop.setAmount(1);
-                        // itemDropping reads true only for the duration of the dropItem call.
-                        itemDropping = true;
-                        Item dropped = spawn.getWorld().dropItem(spawn, drop);
-                        itemDropping = false;
-                        this.listeners.forEach((c) -> c.accept(dropped));
-                        consumer.accept(dropped);
+                        // The kind spawns a single unit; a null result ends the call with the count
+                        // still pending.
+                        T spawned = kind.spawn(spawn);
+                        if (spawned == null) {
+                            return toAdd;
+                        }
+
+                        this.listeners.forEach((c) -> c.accept(spawned));
+                        consumer.accept(spawned);
                         --toAdd;
-                        nearby.add(dropped);
-                        sample = dropped;
+                        nearby.add(spawned);
+                        sample = spawned;
                     }
 
-                    stack = new ItemAmount(sample);
-                    // The sample's extra items count toward the stack: a sample holding 3 items
-                    // with 5 left to add passes 7 to addToStack.
-                    toAdd = EntityAmount.addToStack(stack, sample.getItemStack().getAmount() - 1 + toAdd);
+                    stack = kind.create(sample);
+                    // Units the sample already carries count toward the stack: an item sample
+                    // holding 3 items with 5 left to add passes 7 to addToStack.
+                    toAdd = EntityAmount.addToStack(stack, kind.carried(sample) + toAdd);
                     // Registered once it holds more than one, so later lookups share this object.
                     this.worldStacks.addStack(stack);
                 }
@@ -198,84 +199,128 @@
 
     @Override
     public int stackEntities(@NotNull Location location, @NotNull EntityType type, int amount, @Nullable Callable<@Nullable Location> callable, int radius, int height, @NotNull Consumer<Entity> consumer) {
-        BlockPosition position = me.selsarel.upgradeablehoppers.api.framework.blockutil.BlockPosition.of(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        EntityAmount stack = this.stackCache.getCached(position);
-        // A cached stack survives only if its entity has the requested type and it is strictly
-        // closer than radius; otherwise the area search runs.
-        if (stack == null || stack.getEntity().getType() == type && !(stack.getDistance(position) >= radius)) {
-        } else {
-            stack = null;
-        }
-
-        int toAdd = amount;
-        Collection<Entity> nearby = null;
-
-        for (; toAdd > 0; toAdd = EntityAmount.addToStack(stack, toAdd)) {
-            // Entity stacks are replaced when they have no space left, whereas item stacks are
-            // replaced when they stop matching.
-            if (stack == null || !stack.hasSpace()) {
-                Entity sample = null;
-                stack = null;
-                if (nearby == null) {
-                    nearby = location.getWorld().getNearbyEntities(location, radius, height, radius, (entity) -> entity.getType() == type);
-                }
-
-                for (Entity entity : nearby) {
-                    EntityAmount rawStack = this.worldStacks.getStack(entity, true);
-                    if (rawStack == null) {
-                        sample = entity;
-                    } else if (rawStack.hasSpace()) {
-                        stack = rawStack;
-                        break;
-                    }
-                }
-
-                if (stack == null) {
-                    // Unlike stackItems, a missing callable ends the call here even when an
-                    // untracked neighbour was found as a sample.
-                    if (callable == null) {
-                        return toAdd;
-                    }
-
-                    if (sample == null) {
-                        Location spawn;
-                        try {
-                            spawn = callable.call();
-                        } catch (Exception e) {
-                            PluginCore.log("3rd party plugin encountered error at retrieving spawn loc.", e);
-                            return toAdd;
-                        }
-
-                        if (spawn == null) {
-                            return toAdd;
-                        }
-
-                        // The spawn uses the CUSTOM reason; a null result from the spawner ends
-                        // the call with the count still pending.
-                        Entity entity = EntitySpawner.spawnEntityWithReason(type, spawn, CreatureSpawnEvent.SpawnReason.CUSTOM);
-                        if (entity == null) {
-                            return toAdd;
-                        }
-
-                        this.listeners.forEach((c) -> c.accept(entity));
-                        consumer.accept(entity);
-                        --toAdd;
-                        nearby.add(entity);
-                        sample = entity;
-                    }
-
-                    // The new stack uses default settings, and the rest of the count is added to
-                    // it right away.
-                    stack = EntityAmount.create(sample, StackSettings.DefaultStackSettings.createDefault());
-                    toAdd = EntityAmount.addToStack(stack, toAdd);
-                    this.worldStacks.addStack(stack);
-                }
-
-                this.stackCache.putCached(position, stack);
+        // An untracked neighbour is adopted even without a callable, the same as for items.
+        return this.stackNearby(location, amount, callable, radius, height, new EntityKind(type), consumer);
+    }
+
+    /**
+     * What differs between stacking items and stacking entities; the search order itself lives in
+     * stackNearby.
+     */
+    private interface StackKind<T extends Entity> {
+
+        // Whether a nearby entity may join or seed a stack of this kind.
+        boolean isCandidate(@NotNull Entity entity);
+
+        // Whether a cached stack belongs to this kind at all.
+        boolean isOwned(@NotNull EntityAmount stack);
+
+        // Whether a stack of this kind can take more of the requested units.
+        boolean canTake(@NotNull EntityAmount stack);
+
+        // Spawns a single unit at the location, or returns null if that fails.
+        @Nullable
+        T spawn(@NotNull Location location);
+
+        @NotNull
+        EntityAmount create(@NotNull Entity sample);
+
+        // Units the sample already carries beyond the one it stands for.
+        int carried(@NotNull Entity sample);
+    }
+
+    private static final class ItemKind implements StackKind<Item> {
+
+        private final ItemStack item;
+
+        private ItemKind(@NotNull ItemStack item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean isCandidate(@NotNull Entity entity) {
+            // Only dropped items whose stack is similar to the requested item are collected.
+            return entity.getType() == EntityType.DROPPED_ITEM && ItemAmount.isSimilar(((Item) entity).getItemStack(), this.item);
+        }
+
+        @Override
+        public boolean isOwned(@NotNull EntityAmount stack) {
+            return stack instanceof ItemAmount && stack.getEntity().getType() == EntityType.DROPPED_ITEM;
+        }
+
+        @Override
+        public boolean canTake(@NotNull EntityAmount stack) {
+            return stack instanceof ItemAmount && ((ItemAmount) stack).matches(this.item) && stack.hasSpace();
+        }
+
+        @Override
+        @Nullable
+        public Item spawn(@NotNull Location location) {
+            // Only one item is dropped; the rest of the count is carried by the stack built on
+            // it, not by the item entity.
+            ItemStack drop = this.item.clone();
+            drop.setAmount(1);
+            // itemDropping reads true only for the duration of the dropItem call.
+            itemDropping = true;
+            try {
+                return location.getWorld().dropItem(location, drop);
+            } finally {
+                itemDropping = false;
             }
         }
 
-        // Returns what could not be placed, 0 when every unit found a stack.
-        return toAdd;
+        @Override
+        @NotNull
+        public EntityAmount create(@NotNull Entity sample) {
+            return new ItemAmount((Item) sample);
+        }
+
+        @Override
+        public int carried(@NotNull Entity sample) {
+            return ((Item) sample).getItemStack().getAmount() - 1;
+        }
+    }
+
+    private static final class EntityKind implements StackKind<Entity> {
+
+        private final EntityType type;
+
+        private EntityKind(@NotNull EntityType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean isCandidate(@NotNull Entity entity) {
+            return entity.getType() == this.type;
+        }
+
+        @Override
+        public boolean isOwned(@NotNull EntityAmount stack) {
+            return stack.getEntity().getType() == this.type;
+        }
+
+        @Override
+        public boolean canTake(@NotNull EntityAmount stack) {
+            return stack.hasSpace();
+        }
+
+        @Override
+        @Nullable
+        public Entity spawn(@NotNull Location location) {
+            // The spawn uses the CUSTOM reason.
+            return EntitySpawner.spawnEntityWithReason(this.type, location, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        }
+
+        @Override
+        @NotNull
+        public EntityAmount create(@NotNull Entity sample) {
+            // The new stack uses default settings.
+            return EntityAmount.create(sample, StackSettings.DefaultStackSettings.createDefault());
+        }
+
+        @Override
+        public int carried(@NotNull Entity sample) {
+            return 0;
+        }
     }
 }
